The compass always smooths sensor readings with a fixed factor of 0.97 that lives inside the event handler. That gives a steady needle, but it also reacts slowly, and the start-up lag from the zeroed vectors lasts longer. Screens that want a quicker heading cannot change it. Screens on noisy devices that want a calmer one cannot change it either. Please let callers choose how strongly readings are smoothed, and let them go back to today's behaviour. Reject values that would freeze the filter or make it meaningless. Existing callers that never touch this must behave exactly as they do now.

Today `onSensorChanged` declares a local `final float alpha = 0.97f` before it takes the lock. It then blends each accelerometer or magnetometer sample into `aData` or `mData` as alpha × old + (1 − alpha) × sample. The factor is a literal in the method body, so no caller can tune the trade-off between steadiness and responsiveness. The heading is fed from these smoothed vectors through `getRotationMatrix` and `getOrientation`. So the factor directly decides how fast the needle follows the device. It also decides how long the lag from the zero-initialised arrays lasts, and the field comment on `aData` and `mData` already admits that lag.

I want a per-instance setting. It should default to the current 0.97, and a setter, a getter and a reset should go with it, in the same shape as `setAzimuthFix` and `resetAzimuthFix`. The default is a public constant, so callers can refer to "today's value" without copying the number. The fragment that uses this class only constructs it, sets itself as listener, and calls `start` and `stop`. It never touches smoothing, so it keeps exactly the 0.97 behaviour.

I could instead take the factor as a constructor argument. That would force a second constructor, and it would fix the value for the life of the object. A setter fits the existing style better. It also lets a screen change responsiveness at runtime, for example when switching into a calibration view.

Validation matters here. A factor of 1 would keep `aData` and `mData` at zero forever. `getRotationMatrix` would then keep failing, and the listener would never hear anything. A negative factor or one above 1 is not an average any more. I therefore accept values from 0 inclusive up to 1 exclusive. I write the check as `!(smoothing >= 0f && smoothing < 1f)` so that NaN is rejected too; a plain pair of `<` and `>` comparisons would let NaN through. Zero is allowed and means each event uses the raw sample directly. Out-of-range values throw an `IllegalArgumentException` that names the bad value. That is clearer than silently clamping.

Sensor callbacks and the setter may run on different threads, and `onSensorChanged` already guards its state with `synchronized (this)`. The setter and getter take the same lock, and the handler now reads the field inside the synchronized block instead of before it. That way each event uses one consistent factor for all three components it updates. Moving the read inside the lock also means rewriting the smoothing comment, whose formula hard-coded 0.97 and 0.03. The lock comment must mention the new field as well.

Take one example, an old value of 0 and an accelerometer sample of 9.8. Under the present lines the new `aData` component is 0.97 × 0 + 0.03 × 9.8 = 0.294. Under the new lines with the default it is still 0.294. With `setSmoothing(0.8f)` it becomes 0.2 × 9.8 = 1.96, and with `setSmoothing(0f)` it is 9.8 immediately. Over twenty identical samples the default covers about 1 − 0.97^20 ≈ 46% of the way from zero. A factor of 0.8 covers about 1 − 0.8^20 ≈ 99%, so the start-up lag largely disappears.

Changing the factor does not reset the arrays. The filter simply carries on from its current state with the new weight, which avoids a jump back to zero in the middle of a session. The comment on the arrays should say that the start-up lag grows with the smoothing value, since that is now under the caller's control.

A test should pin down several things. A fresh compass reports `DEFAULT_SMOOTHING` from `getSmoothing`. `setSmoothing(1f)`, `setSmoothing(-0.1f)` and `setSmoothing(Float.NaN)` each throw, and the stored value is left unchanged. `resetSmoothing` restores 0.97. With `setSmoothing(0f)`, one accelerometer event leaves `aData` equal to the sample values. The last case needs a synthetic `SensorEvent`, so it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -32,10 +32,15 @@
     private SensorManager sensorManager ;
     /**
      * Smoothed sensor vectors. They start at zero, so early headings lag while the filtered values
-     * build up.
+     * build up; the higher the smoothing factor, the longer that lag lasts.
      */
     private float[] aData = new float[3];
     private float[] mData = new float[3];
+    /**
+     * Weight kept from the previous smoothed value on each sample, from 0 (raw samples) up to but
+     * not including 1. Higher values give a steadier but slower heading. Guarded by this.
+     */
+    private float smoothing = DEFAULT_SMOOTHING;
     /**
      * Rotation and inclination matrices, reused on every event instead of being reallocated.
      */
@@ -44,6 +49,10 @@
     private Sensor asensor ;
     private Sensor msensor ;
     private static final String TAG = Compass.class.getSimpleName();
+    /**
+     * The smoothing factor used until setSmoothing is called.
+     */
+    public static final float DEFAULT_SMOOTHING = 0.97f;
 
 
 
@@ -122,14 +131,40 @@
     {
         listener = l ;
     }
+    /**
+     * Sets how strongly readings are smoothed. 0 uses each sample as it arrives; values closer to 1
+     * give a calmer but slower heading. The smoothed vectors are kept, so the filter carries on from
+     * its current state.
+     *
+     * @throws IllegalArgumentException if the value is not in 0 (inclusive) to 1 (exclusive)
+     */
+    public void setSmoothing(float value)
+    {
+        if (!(value >= 0f && value < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + value);
+        }
+        synchronized (this) {
+            smoothing = value;
+        }
+    }
+    public float getSmoothing()
+    {
+        synchronized (this) {
+            return smoothing;
+        }
+    }
+    public void resetSmoothing(){
+        setSmoothing(DEFAULT_SMOOTHING);
+    }
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
 
-        // Exponential smoothing: new = 0.97 × old + 0.03 × sample. For example, old 0 and sample
-        // 9.8 give 0.294.
-        final float alpha = 0.97f;
-        // Guards aData, mData, R and I, which every event reads and writes.
+        // Guards aData, mData, R and I, which every event reads and writes, and smoothing, which
+        // setSmoothing may change.
         synchronized (this) {
+            // Exponential smoothing: new = alpha × old + (1 - alpha) × sample. With the default
+            // 0.97, old 0 and sample 9.8 give 0.294.
+            final float alpha = smoothing;
             if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
                 aData[0] = alpha * aData[0] + (1 - alpha)
